When an account switches between non-member and member mode while the app keeps running, the app-disabled setting does not follow it. Synchronization only moves the setting when it sees a new account id, so the same account in its new mode keeps reading and writing whichever file it used before, or an empty one. A choice the user makes after the switch can be overwritten by the stale copy at the next start. The setting should always be read from and written to the file that matches the account's current mode, with no loss or reversal of the user's last choice.

Today the class keeps a single flag per storage id in a small file. In non-member mode the storage id is a fixed stash id, and in member mode it is the account id itself. A background run started from the constructor and from the registration broadcast moves the value between the two files. It skips all work when the account id equals accountIdSettingsSynchronizationDoneFor, and that field records only the id, never the mode the account was in.

That early return is the cause. Mode belongs to the account and can change while the id stays the same. Once a run has finished for account A, every later run for A returns at once, whatever MapAccountPreferences.isNonMemberMode now says. The cache has the same blind spot: isPhotosAppDisabled trusts appState whenever it is non-null, and nothing records which file that value came from. getAccountId starts returning a different storage id after a mode switch, but the cached value still belongs to the old one.

Here is an example with the present lines. Account A is in non-member mode and the stash file holds "disabled", so appState is cached as true. A then becomes a member in the same process. A registration broadcast may arrive, but the run returns early for A. isPhotosAppDisabled keeps returning true from the cache. The user turns the app back on, and setAppDisabledState(false) writes "" to A's own file. At the next process start the constructor's run has a null done-for id, sees member mode, reads "disabled" from the stash and copies it over A's file. The app is disabled again against the user's last choice. The reverse switch has the same problem: a member's value is left in A's own file, and a later non-member write to the stash is overwritten by it at the next start. If appState happened to be null at the moment of a member switch, the read goes to A's empty file and reports false while the stash still says disabled.

The fix is to treat the account id and the mode together as what has been synchronized. I add a nonMemberModeSettingsSynchronizationDoneFor field next to accountIdSettingsSynchronizationDoneFor. A run returns early only when both match. When either differs it records both, clears the cache and moves the file in the direction the current mode calls for. The file moves themselves stay as they are: write before delete, the same metrics events, and the stash winning in member mode.

A mode switch does not necessarily come with a registration broadcast, so relying on the background run alone is not enough. I considered scheduling a new run from the readers when they notice a change. A reader would then have to wait for a latch it had just replaced itself, and the run's result would arrive only after the caller had already read the wrong file. Instead, I move the migration body into a private synchronizeSettingsFor method. The background action, isPhotosAppDisabled and setAppDisabledState all call it. In the common case it costs one string comparison and one Boolean comparison. The mode lookup it needs was already done by getAccountId on every write and on every read that missed the cache, so readers gain one lookup only on cache hits. I compute the mode once per call and pass it in.

Now that three threads of control can move files, they need mutual exclusion, and the latch alone does not give it. The latch only orders readers after runs that were scheduled before them. I add a private migrationLock and hold it around the migration and the cache access in both public methods and in the background action. The lock is never held across a latch wait: both public methods still call awaitNonMemberSettingsSyncCompletion before taking it, and the background action counts the latch down in its finally block after releasing it. So the lock cannot deadlock against the latch. The lock also makes appState and the done-for fields safe to read across threads, which the plain fields were not before.

For the cache I add a private appStateStorageId, the storage id appState was last read from or written to. isPhotosAppDisabled re-reads when appState is null or when the current storage id differs from that field. writePreferenceToExternalStorage already sets appState on success, and it now also records the id it wrote to. During migration, the cache therefore ends up pointing at exactly the file the current mode uses: the stash for non-member mode, the account file for member mode. synchronizeSettingsFor clears both fields before it moves anything, so a failed write leaves a clean miss rather than a stale value.

getAccountId is public and kept with the same result and the same exception. I split it into a private getActiveAccountId and a private static getStorageId, so the public methods can obtain the raw id and the mode separately. getAccountId becomes their composition. The AccountNotPresentException is still thrown before any lookup, and it is thrown before the lock is taken.

One detail of the background action has to survive the move. It used to rely on currentAccountId.equals throwing when getAccountId(250L) returned null, so the failure metric would be reported. Now the mode is looked up before the helper runs, and I do not want isNonMemberMode called with a null id. I throw NullPointerException explicitly before that lookup. The exception type, the latch countdown in finally and the SettingsSyncFailure report all stay as they were. Inside the helper, accountId.equals is still the first dereference, so a null from any other path fails the same way.

With the new lines, take the same example. A switches to member mode, and the next isPhotosAppDisabled call sees that the done-for mode is non-member. Under the lock it copies "disabled" from the stash into A's file, deletes the stash and reports SettingMigrated. The write sets the cache to true for A's id, and the call returns true, which matches what the user last chose. A later setAppDisabledState(false) writes "" to A's file. At the next start the stash no longer exists, so nothing overwrites it. In the reverse direction, A's file is moved to the stash on the first read or write after the switch, before any new value lands in the stash.

Some edge cases. A second registration broadcast for the same account in the same mode still returns early and still reports SettingsSyncSuccess. The first read after the constructor normally finds both done-for fields already set by the background run. If that run failed, the first read performs the initial migration itself instead of silently reading an unmigrated file. setAppDisabledState migrates before writing, so an older value in the other file cannot overwrite the new one at the next synchronization. The constructor's first run still has a null done-for id, so it migrates exactly as before.

Some things stay unchanged: the file names, the "disabled" content, the stash id, the metrics events, the blocking in scheduleNonMemberSettingsSynchronization, and what the public methods return when no mode switch happens. All of them are outside this purpose or already correct. The class header and the field comments describe the early return and the cache, so they need to mention the mode and the storage id.

A test should build the object with member mode false for account A and a stashed "disabled" value. It should then flip isNonMemberMode to false for A without a broadcast and check three things. isPhotosAppDisabled returns true. A's file holds "disabled" and the stash is gone. After setAppDisabledState(false), a fresh instance reads false. A second test covers the reverse switch, and a third checks that repeated reads in an unchanged mode do not touch the files.

@@ -4,8 +4,10 @@
  * the account's own file. The constructor injects dependencies, listens for account registration
  * and starts a background synchronization. Each run replaces the nonMemberSettingsSyncComplete
  * latch and counts it down when done, and reads and writes block on that latch before touching the
- * file. appState caches the last value read or written, and synchronization clears it when it sees
- * a new account.
+ * file. Reads and writes also migrate first, under a lock, when the account or its mode differs from
+ * the last synchronization, because a mode switch need not come with a registration broadcast.
+ * appState caches the last value read or written together with the storage id it belongs to, and
+ * synchronization clears it when it sees a new account or a new mode.
  */
 package com.amazon.gallery.framework.preferences;
 
@@ -42,9 +44,19 @@
     private static final String MIGRATION_HELPER_ACCOUNT_ID = "migration_helper_account_id";
     /**
      * Null means not yet read for the current account, so the next isPhotosAppDisabled call goes
-     * to the file.
+     * to the file. It is only trusted while appStateStorageId matches the id the current account
+     * and mode map to.
      */
     public Boolean appState;
+    /**
+     * The storage id appState was last read from or written to, or null if nothing is cached.
+     */
+    private String appStateStorageId;
+    /**
+     * Guards migration and the cache, so a background run and a reader or writer that notices a
+     * mode change do not move the same files at once.
+     */
+    private final Object migrationLock = new Object();
     @Inject
     public AuthenticationManager authenticationManager;
 
@@ -56,10 +68,16 @@
 
     public NonMemberSettingsMigrationMetricsHelper metricsHelper;
     /**
-     * A run for the same id returns early without moving files. The field starts null, so the
-     * first run with a non-null id does the migration work.
+     * A run for the same id and the same mode returns early without moving files. The field starts
+     * null, so the first run with a non-null id does the migration work.
      */
     public String accountIdSettingsSynchronizationDoneFor;
+    /**
+     * Whether the account was in non-member mode when accountIdSettingsSynchronizationDoneFor was
+     * last synchronized. Null until the first run. A run for the same account in the other mode
+     * moves the setting again.
+     */
+    public Boolean nonMemberModeSettingsSynchronizationDoneFor;
 
     /**
      * nonMemberSettingsSyncComplete lets a new synchronization wait for the previous one
@@ -98,14 +116,24 @@
         // Wait for any pending settings synchronization.
         awaitNonMemberSettingsSyncCompletion();
 
-        // Reads only on a cache miss. A missing or unreadable file gives null, which is treated as
-        // not disabled (false).
-        if (appState == null) {
-            Boolean value = readPreferenceFromExternalStorage(getAccountId());
-            appState = (value == null) ? false : value.booleanValue();
-        }
-
-        return appState;
+        final String accountId = getActiveAccountId();
+        final boolean nonMemberMode = MapAccountPreferences.isNonMemberMode(context, accountId);
+        synchronized (migrationLock) {
+            // The account may have switched mode since the last run without a new registration
+            // broadcast. Migrate first, so the read below finds the setting in the right file.
+            synchronizeSettingsFor(accountId, nonMemberMode);
+            final String storageId = getStorageId(accountId, nonMemberMode);
+
+            // Reads only on a cache miss or when the cached value came from another file. A missing
+            // or unreadable file gives null, which is treated as not disabled (false).
+            if (appState == null || !storageId.equals(appStateStorageId)) {
+                Boolean value = readPreferenceFromExternalStorage(storageId);
+                appState = (value == null) ? false : value.booleanValue();
+                appStateStorageId = storageId;
+            }
+
+            return appState;
+        }
     }
 
     /**
@@ -116,12 +144,21 @@
     public void setAppDisabledState(boolean value) throws AccountNotPresentException {
         // Wait for any pending settings synchronization.
         awaitNonMemberSettingsSyncCompletion();
-        // Waiting first keeps this write from interleaving with a migration that was running when
-        // the call began.
-        writePreferenceToExternalStorage(getAccountId(), value);
-        // Sets the cache whether or not the file write succeeded; writePreferenceToExternalStorage
-        // only logs a failure.
-        appState = value;
+        final String accountId = getActiveAccountId();
+        final boolean nonMemberMode = MapAccountPreferences.isNonMemberMode(context, accountId);
+        synchronized (migrationLock) {
+            // Migrating first keeps an older value in the other file from replacing this one on the
+            // next synchronization.
+            synchronizeSettingsFor(accountId, nonMemberMode);
+            final String storageId = getStorageId(accountId, nonMemberMode);
+            // Waiting first keeps this write from interleaving with a migration that was running
+            // when the call began.
+            writePreferenceToExternalStorage(storageId, value);
+            // Sets the cache whether or not the file write succeeded;
+            // writePreferenceToExternalStorage only logs a failure.
+            appState = value;
+            appStateStorageId = storageId;
+        }
     }
 
     public final void scheduleNonMemberSettingsSynchronization() {
@@ -143,40 +180,15 @@
         // and the receiver do not wait for the file work.
         Completable.fromAction(() -> {
             try {
-                // If this returns null, equals throws, the finally block still counts down, and
-                // the error callback reports SettingsSyncFailure.
                 String currentAccountId = authenticationManager.getAccountId(250L);
-                // Example: a second registration broadcast for the same account returns here. The
-                // latch is still counted down and SettingsSyncSuccess is still reported.
-                if (currentAccountId.equals(accountIdSettingsSynchronizationDoneFor)) {
-                    // Already synchronized for this account.
-                    return;
+                // If this returns null, the mode lookup is skipped and this throws, the finally
+                // block still counts down, and the error callback reports SettingsSyncFailure.
+                if (currentAccountId == null) {
+                    throw new NullPointerException("No account id for app-disable settings synchronization.");
                 }
-
-                accountIdSettingsSynchronizationDoneFor = currentAccountId;
-                // Drop the cached state so it is re-read for the new account.
-                appState = null;
-                // Example: in non-member mode, a value saved under the account's own file is moved
-                // here to the stash file. Once the account is in member mode, the else branch
-                // moves it into the account's file and deletes the stash.
-                if (MapAccountPreferences.isNonMemberMode(context, currentAccountId)) {
-                    // Non-member mode: stash the setting under the migration helper id.
-                    Boolean value = readPreferenceFromExternalStorage(currentAccountId);
-                    if (value != null) {
-                        // Writing before deleting means the value still exists in one of the two
-                        // files if the process stops between the steps.
-                        writePreferenceToExternalStorage(MIGRATION_HELPER_ACCOUNT_ID, value);
-                        clearPreferenceFromExternalStorage(currentAccountId);
-                        metricsHelper.reportMetric(NonMemberSettingsMigrationMetricsHelper.MetricsEvent.SettingStashedForMigration);
-                    }
-                } else {
-                    // Member mode: migrate any stashed setting to the account.
-                    Boolean value = readPreferenceFromExternalStorage(MIGRATION_HELPER_ACCOUNT_ID);
-                    if (value != null) {
-                        writePreferenceToExternalStorage(currentAccountId, value);
-                        clearPreferenceFromExternalStorage(MIGRATION_HELPER_ACCOUNT_ID);
-                        metricsHelper.reportMetric(NonMemberSettingsMigrationMetricsHelper.MetricsEvent.SettingMigrated);
-                    }
+                final boolean nonMemberMode = MapAccountPreferences.isNonMemberMode(context, currentAccountId);
+                synchronized (migrationLock) {
+                    synchronizeSettingsFor(currentAccountId, nonMemberMode);
                 }
             } finally {
                 // Placed in finally so waiting readers are released even when the action throws;
@@ -194,6 +206,49 @@
         });
     }
 
+    /**
+     * Moves the setting between the stash file and the account's own file when the account or its
+     * mode differs from the last synchronization. Callers hold migrationLock.
+     */
+    private void synchronizeSettingsFor(String accountId, boolean nonMemberMode) {
+        // Example: a second registration broadcast, or any read or write, for the same account in
+        // the same mode returns here without touching files. A background run still counts its
+        // latch down and still reports SettingsSyncSuccess.
+        if (accountId.equals(accountIdSettingsSynchronizationDoneFor)
+                && Boolean.valueOf(nonMemberMode).equals(nonMemberModeSettingsSynchronizationDoneFor)) {
+            // Already synchronized for this account and mode.
+            return;
+        }
+
+        accountIdSettingsSynchronizationDoneFor = accountId;
+        nonMemberModeSettingsSynchronizationDoneFor = nonMemberMode;
+        // Drop the cached state so it is re-read for the new account or mode.
+        appState = null;
+        appStateStorageId = null;
+        // Example: in non-member mode, a value saved under the account's own file is moved here to
+        // the stash file. Once the same account is in member mode, the mode no longer matches, so
+        // the else branch moves it into the account's file and deletes the stash.
+        if (nonMemberMode) {
+            // Non-member mode: stash the setting under the migration helper id.
+            Boolean value = readPreferenceFromExternalStorage(accountId);
+            if (value != null) {
+                // Writing before deleting means the value still exists in one of the two files if
+                // the process stops between the steps.
+                writePreferenceToExternalStorage(MIGRATION_HELPER_ACCOUNT_ID, value);
+                clearPreferenceFromExternalStorage(accountId);
+                metricsHelper.reportMetric(NonMemberSettingsMigrationMetricsHelper.MetricsEvent.SettingStashedForMigration);
+            }
+        } else {
+            // Member mode: migrate any stashed setting to the account.
+            Boolean value = readPreferenceFromExternalStorage(MIGRATION_HELPER_ACCOUNT_ID);
+            if (value != null) {
+                writePreferenceToExternalStorage(accountId, value);
+                clearPreferenceFromExternalStorage(MIGRATION_HELPER_ACCOUNT_ID);
+                metricsHelper.reportMetric(NonMemberSettingsMigrationMetricsHelper.MetricsEvent.SettingMigrated);
+            }
+        }
+    }
+
     public final Boolean readPreferenceFromExternalStorage(String accountId) {
         final File externalPrefsFile = getExternalPreferencesFile(accountId);
         Boolean value = null;
@@ -219,8 +274,9 @@
             // false. FileUtils.write creates the file or replaces its contents.
             FileUtils.write(externalPrefsFile, value ? "disabled" : "");
             // The cache follows the last value written under any id, including the stash id during
-            // migration.
+            // migration, and remembers which id that was.
             appState = value;
+            appStateStorageId = accountId;
         } catch (IOException e) {
             GLogger.ex(TAG, "Unable to store value for app-disabled preference.", e);
         }
@@ -232,16 +288,24 @@
     }
 
     public final String getAccountId() throws AccountNotPresentException {
+        final String accountId = getActiveAccountId();
+        return getStorageId(accountId, MapAccountPreferences.isNonMemberMode(context, accountId));
+    }
+
+    private String getActiveAccountId() throws AccountNotPresentException {
         // Throws before the lookup, so callers get AccountNotPresentException instead of an
         // unusable id.
         if (!authenticationManager.hasActiveAccount()) {
             throw new AccountNotPresentException();
         }
 
-        String accountId = authenticationManager.getAccountId();
+        return authenticationManager.getAccountId();
+    }
+
+    private static String getStorageId(String accountId, boolean nonMemberMode) {
         // Non-member accounts all map to the stash id, which is where synchronization puts the
         // value in that mode.
-        return MapAccountPreferences.isNonMemberMode(context, accountId) ? MIGRATION_HELPER_ACCOUNT_ID : accountId;
+        return nonMemberMode ? MIGRATION_HELPER_ACCOUNT_ID : accountId;
     }
 
     public static File getExternalPreferencesFile(String accountId) {
